Every analytics binding is created lazily, on the first request for its type. The only switch is the module-wide createdAtStart flag, and AppModule builds the module with it set to false. There is no way to have a chosen binding, such as AnalyticsManager or EventTracker, built when the container starts while the rest stay lazy. Turning the module flag on forces all ten to start eagerly, which is more than is wanted. Add an option to mark individual bound types for creation at start. The shared default must keep today's fully lazy behaviour, so AppModule is unaffected.

Today defineDependencies registers ten singletons, and each block ends the same way. It checks moduleDefinition.get_createdAtStart() and, only if that is true, passes the block's SingleInstanceFactory to prepareForCreationAtStart. Eager creation is therefore all or nothing. AppModule builds the module through ModuleDSLKt.module(false, ModuleDefinitions.instance), so the flag is false, every branch is skipped, and nothing is built until some code asks for it. The comment in the AnalyticsManager block says as much: the branch is skipped and AnalyticsManager is created at its first request.

The gap is that a caller cannot express "create these few at start, leave the rest lazy". A tracker's factory may fail, or it may need to exist before the first screen asks for a listener. For cases like these it is useful to pull specific bindings forward without touching the others. Flipping the module flag would also start ScreenTracker, the listeners and EmptyConfig, which nobody asked for.

I want the option to live on the lambda itself, because that is the object AppModule already hands to the module builder. I will give ModuleDefinitions a private final set of eager primary types and a public static factory that fills it from the Class arguments it receives. The existing package-private no-argument constructor delegates to a new private constructor with an empty set. The shared instance therefore carries no eager types and behaves exactly as it does now. The Arity 1 super(1) call moves into the private constructor, which is now the one that actually calls super.

I store the set as KClass values built with Reflection.getOrCreateKotlinClass, the same call each block uses to make its lookup key. The definition's primary type is a KClass, so the check can compare the set directly against factory.getBeanDefinition().getPrimaryType(). There is no conversion back to a Java class and no new helper from elsewhere. Matching on the primary type also keeps the eager option tied to the same class that the method's javadoc already calls the lookup key. A caller who names ClickListener.class gets the factory registered under ClickListener, never anything inferred from a lambda.

The code itself suggests another approach: rewrite each of the ten if-conditions to also check the set, passing the block's class literal a second time. I prefer not to. It repeats the class in two spots per block, so a copy-and-paste slip could make one block check the wrong type while indexing the right one. It also spreads one feature across ten places. Instead I run a single check after the last block. It walks all ten factories in declaration order and queues those whose primary type is in the set. The blocks stay exactly as they are.

That final check only runs when the module flag is false and the set is non-empty. When the flag is true, every block has already queued its own factory. Queuing again would at best be a no-op; I believe Koin keeps eager instances in a set, but I do not want to rely on that. When the set is empty, as it is for the shared instance, there is nothing to do, and the lazy path costs nothing extra. The factories are gathered with Arrays.asList over module, module2, module3, module4, module7, module8, module10, module11, module12 and module5. Those are the ten locals the blocks create, listed in the order the blocks appear.

Here is one example. With ModuleDefinitions.instance and a module flag of false, as AppModule passes today, eagerTypes is empty. The closing check is skipped, and no factory reaches prepareForCreationAtStart, which is the same as the present code. With withEagerTypes(AnalyticsManager.class, EventTracker.class) and the flag false, the ten blocks still skip their branches. The closing check then finds that module's primary type is the AnalyticsManager KClass and module7's is the EventTracker KClass, and queues exactly those two. The other eight stay lazy.

A second example has the same eager types but the module built with createdAtStart true. All ten blocks queue their factories, the closing check is skipped, and the result is the same ten eager singletons the present code produces for that flag. A type the module does not bind, such as passing String.class, matches no factory and has no effect. I would rather ignore it quietly than fail, because the set describes a wish about this module, not a requirement.

Eager creation of a listener still goes through the container. If ClickListener were marked eager, its factory would ask for AnalyticsManager, and Koin would resolve that at start as well. That is consistent with the comment in the ClickListener block: dependencies are resolved at first get, not during registration. The eager pass is probably run by Koin after all modules are loaded, so order between bindings still does not matter. That remains to be checked against how the application starts Koin, but nothing in this class depends on it.

Several comments become false and need mending. The header says registration constructs nothing and each factory runs on first request. That is still true of registration, but the cached instance may now be created at start for listed types. The javadoc on instance says the lambda holds no state. It now holds a fixed set, empty for the shared copy, and since the set is unmodifiable the copy is still safe to share. The defineDependencies javadoc explains how to add a binding. It must now also say that the new factory joins the list checked at the end, or it would silently never honour the eager option. The AnalyticsManager comment must mention the eager exception. The comment on the last block says a new binding can go before or after it without other changes. That is no longer complete, because the closing check reads every block's factory.

The new static factory copies the varargs into a HashSet and wraps it with Collections.unmodifiableSet. A later change to the caller's array therefore cannot alter an instance that Koin may have kept. The empty default uses an explicitly typed Collections.emptySet so the delegating constructor call compiles cleanly. A null element in the varargs would probably fail inside getOrCreateKotlinClass, and that is acceptable for a programming error.

New imports are needed: Arrays, Collections, HashSet and Set from java.util, and KClass from kotlin.reflect. Nothing already imported is removed. Names that other code relies on stay put. The instance field, the class's package-private constructor, invoke and the public defineDependencies signature are unchanged, so AppModule's line compiles and behaves exactly as before.

A test should build a module with ModuleDSLKt.module(false, ModuleDefinitions.instance) and assert that no factories are queued for start. It should build one with withEagerTypes(AnalyticsManager.class) and assert that exactly the AnalyticsManager factory is queued. It should build one with the flag true and a non-empty set and assert that all ten are queued once. Finally, it should pass a type the module does not bind and assert that nothing is queued for it.

@@ -2,14 +2,20 @@
  * Declares the Koin bindings for the analytics layer. When the module is built, Koin calls invoke
  * with the new Module, and defineDependencies registers ten root-scope singletons, each backed by
  * one of the Provide factory lambdas. Registration constructs nothing: each factory runs the first
- * time its type is requested, and its result is then cached and reused. Most listener and tracker
+ * time its type is requested, and its result is then cached and reused. The exceptions are a module
+ * built to create at start and types listed as eager on this instance, which Koin creates along
+ * with its other eager instances. Most listener and tracker
  * bindings depend on the AnalyticsManager binding, and AepTrackingEvent depends on EventTracker,
  * so Koin resolves those pairs through the container at first use rather than in declaration
  * order.
  */
 package app.di;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tracking.AepTrackingEvent;
 
@@ -32,6 +38,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -43,15 +50,37 @@
 /** Registers every binding of this module as a singleton in the root scope. */
 final class ModuleDefinitions extends Lambda implements Function1 {
     /**
-     * AppModule hands this shared instance to ModuleDSLKt.module. The lambda holds no state, so
-     * one copy serves every call.
+     * AppModule hands this shared instance to ModuleDSLKt.module. It names no eager types, so
+     * every binding follows the module's own createdAtStart flag, and one copy serves every call.
      */
     public static final ModuleDefinitions instance = new ModuleDefinitions();
 
+    /** Primary types whose singletons are created at start even when the module is lazy. */
+    private final Set<KClass<?>> eagerTypes;
+
     ModuleDefinitions() {
+        this(Collections.<KClass<?>>emptySet());
+    }
+
+    private ModuleDefinitions(Set<KClass<?>> eagerTypes) {
         // Arity 1 marks this as a one-argument Kotlin function, matching the Module receiver that
         // the module builder passes in.
         super(1);
+        this.eagerTypes = eagerTypes;
+    }
+
+    /**
+     * Returns definitions that queue the bindings of the given types for creation at start, even
+     * when the module itself is built lazily. The other bindings keep following the module flag.
+     * Types this module does not bind match no factory and are ignored. The set is fixed here, so
+     * the result can be shared like instance.
+     */
+    public static ModuleDefinitions withEagerTypes(Class<?>... types) {
+        Set<KClass<?>> eager = new HashSet<>();
+        for (Class<?> type : types) {
+            eager.add(Reflection.getOrCreateKotlinClass(type));
+        }
+        return new ModuleDefinitions(Collections.unmodifiableSet(eager));
     }
 
     @Override
@@ -64,10 +93,12 @@
 
     /**
      * Each of the ten blocks follows the same steps: build a BeanDefinition, wrap it in a caching
-     * factory, index it, and queue it for eager creation if the module asks for that. To add a
-     * binding, copy a whole block and change both the factory lambda and the class given to
-     * getOrCreateKotlinClass. The lookup key comes from that class, not from the lambda's return
-     * type.
+     * factory, index it, and queue it for eager creation if the module asks for that. After the
+     * blocks, factories whose primary type is among the eager types are queued as well. To add a
+     * binding, copy a whole block, change both the factory lambda and the class given to
+     * getOrCreateKotlinClass, and add the new factory to the list checked at the end. The lookup
+     * key comes from that class, not from the lambda's return type, and the eager check matches on
+     * the same class.
      */
     public final void defineDependencies(Module moduleDefinition) {
         // Throws at once if a null module is handed in. The string is only the message used when
@@ -90,8 +121,9 @@
         // Adds the factory to the module's index under its type, qualifier and scope. Without this
         // call the definition exists, but no get can find it.
         moduleDefinition.indexPrimaryType(module);
-        // AppModule builds the module with createdAtStart set to false, so this branch is skipped
-        // and AnalyticsManager is created at its first request.
+        // AppModule builds the module with createdAtStart set to false, so this branch is skipped.
+        // AnalyticsManager is then created at its first request, unless it is among eagerTypes and
+        // is queued by the check after the last block.
         if (moduleDefinition.get_createdAtStart()) {
             moduleDefinition.prepareForCreationAtStart(module);
         }
@@ -201,7 +233,7 @@
         new Pair(moduleDefinition, module12);
 
         // This is the last of the ten blocks. No block reads another block's results, so a new
-        // binding can go before or after it without other changes.
+        // binding can go before or after it. Its factory must still join the eager check below.
         ProvideScreenTracker instance5 = ProvideScreenTracker.instance;
         StringQualifier rootScope5 = companion.getRootScopeQualifier();
         Kind kind5 = Kind.Singleton;
@@ -213,5 +245,17 @@
             moduleDefinition.prepareForCreationAtStart(module5);
         }
         new Pair(moduleDefinition, module5);
+
+        // Bindings named in eagerTypes are queued for creation at start even when the module as a
+        // whole is lazy. When the module flag is set, every block above has already queued its
+        // factory, so nothing more is needed here.
+        if (!moduleDefinition.get_createdAtStart() && !eagerTypes.isEmpty()) {
+            List<SingleInstanceFactory> factories = Arrays.asList(module, module2, module3, module4, module7, module8, module10, module11, module12, module5);
+            for (SingleInstanceFactory factory : factories) {
+                if (eagerTypes.contains(factory.getBeanDefinition().getPrimaryType())) {
+                    moduleDefinition.prepareForCreationAtStart(factory);
+                }
+            }
+        }
     }
 }
